The signed/unsigned tab highlighting on the inbound list is written out three times: once in each tab button's click handler and again in onResume. Each copy sets both button backgrounds by hand, so a change to the tab look has to be made in every copy, and the copies can drift apart. The highlight should be worked out in one place from the current tab, with no visible change in behaviour.

Today the two tab button handlers each set `btnInList` and `btnInSignList` backgrounds directly. The unsigned handler sets body_back_on and body_back, then sets `tabMenu` to "nsign". The signed handler does the reverse and sets `tabMenu` to "sign". onResume, when `refreshYn` is "Y", repeats the same two pairs inside an if/else on `"sign".equals(tabMenu)`. So one rule, "light the button that matches tabMenu", is written out three times. The onResume copy is the only one that derives the look from `tabMenu`. The handlers hard-code it.

The cleanest fix is a small private method that reads `tabMenu` and paints both buttons: "sign" lights the signed button, and anything else lights the unsigned one. That is the exact condition onResume already uses. Each click handler then sets `tabMenu` first, calls the method, and rebuilds the list with ListViewNoti as before. onResume calls the same method in place of its if/else. I prefer a method that reads the field over one that takes the tab as a parameter. onResume has no tab to pass except `tabMenu` itself, and having the handlers assign `tabMenu` before painting makes the field the single source of truth. I considered folding ListViewNoti into the same method too. I don't, because onResume must not rebuild the adapter at that point. It clears the lists and reloads, and FillLayout shows the tab later.

Order within the handlers changes slightly. `tabMenu` is now assigned before the backgrounds are set rather than after. Nothing between those statements reads the backgrounds, and nothing reads `tabMenu`, so the visible result is identical. The menu items PICKUP_STANDBY and PICKUP_FINISH still switch tabs without repainting the buttons, as their comment says. I leave them alone so that behaviour stays exactly as it is. The initial backgrounds in onCreate are also left as they are.

Two examples. Tapping the signed button today sets btnInList to body_back and btnInSignList to body_back_on, sets `tabMenu` to "sign", and shows `txtContent_sign`. With the helper, `tabMenu` becomes "sign", the helper takes its "sign" branch and produces the same two backgrounds, and the same list is shown. In onResume with `refreshYn` "Y" and `tabMenu` "nsign", the old else branch gives body_back_on and body_back. The helper's else branch gives the same, and the lists are then cleared and reloaded as before.

A test should tap each tab button and check which button carries body_back_on and which list the adapter holds. It should also resume the activity after setting `refreshYn` to "Y" while on the signed tab and confirm that the signed button stays lit. The existing menu-item tests should keep passing unchanged, because the menu paths are untouched.

@@ -183,9 +183,8 @@
 		btnInList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnInList.setBackgroundResource(R.drawable.body_back_on);
-				btnInSignList.setBackgroundResource(R.drawable.body_back);
 				tabMenu = "nsign";
+				markTabButtons();
 				// Switching tabs only rebuilds the adapter from lists already loaded; nothing is
 				// fetched.
 				ListViewNoti(txtContent_nsign);
@@ -195,9 +194,8 @@
 		btnInSignList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnInList.setBackgroundResource(R.drawable.body_back);
-				btnInSignList.setBackgroundResource(R.drawable.body_back_on);
 				tabMenu = "sign";
+				markTabButtons();
 				ListViewNoti(txtContent_sign);
 			}
 		});		
@@ -242,19 +240,25 @@
 		
 	}	
 
+	// Paints the tab buttons to match tabMenu: "sign" lights the signed tab, any other value the
+	// unsigned one.
+	private void markTabButtons() {
+		if ("sign".equals(tabMenu)) {
+			btnInList.setBackgroundResource(R.drawable.body_back);
+			btnInSignList.setBackgroundResource(R.drawable.body_back_on);
+		} else {
+			btnInList.setBackgroundResource(R.drawable.body_back_on);
+			btnInSignList.setBackgroundResource(R.drawable.body_back);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Log.i(Const.LOG_TAG, "####################  areaInList onResume / "+refreshYn );
 		// The tab buttons are restored from tabMenu because FillLayout will show that same tab
 		// again.
 		if ("Y".equals(refreshYn)) {
-			if ("sign".equals(tabMenu)) {
-				btnInList.setBackgroundResource(R.drawable.body_back);
-				btnInSignList.setBackgroundResource(R.drawable.body_back_on);
-			} else {
-				btnInList.setBackgroundResource(R.drawable.body_back_on);
-				btnInSignList.setBackgroundResource(R.drawable.body_back);
-			}
+			markTabButtons();
 			txtContent_nsign.clear();
 			txtContent_sign.clear();
 			arrHawbNo.clear();
